The effects panel (the one with the three preset buttons) behaves differently from the color panel, and it feels unfinished. Tapping the effects button again does not close it. The back key skips it and goes straight to leaving the editor. It can also open on top of the color panel, so both panels show at once. Closing one of them then leaves the other on screen without its close button.

The effects panel should work like the color panel. The effects button should open and close it, and back should close it before the editor is left. Only one of the two panels should be open at any time.

Today the effects button is wired in onClick under R.id.ie to showSecondaryPanel. That method only ever sets secondaryPanel, secondaryPanelFooter, closeButton and colorPanelDivider to VISIBLE, so a second tap on the same button changes nothing. The only way to close the panel is the shared close button, through hideColorPanel. The color swatch, by contrast, goes through toggleColorPanel, which keys on colorBox.isShown() and flips its four views together. The two panels share closeButton and colorPanelDivider but are otherwise opened independently. Neither opener hides the other panel's own views.

onBackPressed has a step for the color panel. When colorBox is shown, it hides colorBox, closeButton, colorPanelDivider and colorPanelFrame and returns. It has no step for secondaryPanel. With only the effects panel open, the first back press falls through to the hasEdits check, so the user either leaves the editor outright or gets the exit dialog while a panel is still open.

Take a concrete sequence. The user taps the color swatch, then the effects button. Under the present code colorBox, colorPanelFrame, closeButton and colorPanelDivider are visible, and now secondaryPanel and secondaryPanelFooter are too, so both panels show. A back press sees colorBox shown and hides the four color views, including the shared closeButton and divider. The effects panel and its footer stay up with no close button beside them. The next back press finishes or opens the exit dialog. Under the new behaviour the effects tap first hides colorBox and colorPanelFrame, so only the effects panel, its footer, the close button and the divider are visible. The first back press hides those four, and only the second back press reaches the exit decision.

A second example is two taps on the effects button with nothing else open. Today the panel stays open after both taps. With the change, the first tap opens it and the second closes it together with closeButton and colorPanelDivider. That matches what two taps on the swatch already do for the color panel.

I want the fix to mirror the existing color panel code instead of inventing a new mechanism. The effects button gets a toggle keyed on secondaryPanel.isShown(), the same test toggleColorPanel uses on colorBox. Opening becomes a small method that first hides colorBox and colorPanelFrame and then shows the effects views. Closing becomes a method that hides secondaryPanel, secondaryPanelFooter, closeButton and colorPanelDivider, the effects counterpart of the color panel's close path. Going the other way, toggleColorPanel's opening branch also hides secondaryPanel and secondaryPanelFooter before showing its own views. It leaves closeButton and colorPanelDivider alone because it is about to show them anyway.

I considered making the back key simply call hideColorPanel for either panel, since that method already hides everything. But it also hides the panel the user did not open, and it would fold two distinct back steps into one. Keeping the panels mutually exclusive makes that question moot: at most one is open, and onBackPressed can close whichever that is. The new back step goes after the colorBox step, just before the hasEdits decision. Like the rotationTool and resultImage checks it also tests secondaryPanel for null, to stay in the same defensive style. It returns after closing, so one press closes one layer as the method's comment promises. I also extend that comment to list the effects panel.

The close button keeps going through hideColorPanel, which hides both panels. Its comment contrasted it with toggleColorPanel by saying it "also hides the secondary panel". That is now only half true, because toggleColorPanel's opening branch hides the secondary panel too. I reword the comment so the contrast is with closing through toggleColorPanel. The toggleColorPanel comment gains a sentence saying that opening it closes the effects panel.

There are a few edge cases to check. isShown() is false when an ancestor is hidden. During the paint overlay or the result preview, editorContainer is GONE and the panels probably live inside it, so a panel may report not shown there. The back key handles those layers earlier anyway, so nothing changes for them. The effects click stays outside the throttle, as the onClick comment says. The toggle does not change that, and a fast double tap simply opens and closes. selectPreset is untouched: choosing a preset still leaves the panel open, so users can compare icons before closing it. The new toggle name is private, and the other classes that set hasEdits or call saveImage are unaffected.

A test should pin down these sequences by view visibility. Two taps on the effects button should leave secondaryPanel, secondaryPanelFooter, closeButton and colorPanelDivider GONE. Swatch then effects should leave colorBox and colorPanelFrame GONE and the effects views VISIBLE, and the reverse order should leave the effects panel and footer GONE. With only the effects panel open, one back press should close it without calling finish or showing the exit dialog. A second press should reach the existing hasEdits decision. Finally, the close button should still hide every panel view in one tap.

@@ -129,8 +129,8 @@
 
     /**
      * Closes one layer per press, in this order: paint overlay, rotation tool, result preview,
-     * color panel. Only when none of them is open does it leave, directly or through the exit
-     * dialog depending on hasEdits.
+     * color panel, effects panel. Only when none of them is open does it leave, directly or
+     * through the exit dialog depending on hasEdits.
      */
     @Override
     public void onBackPressed() {
@@ -152,6 +152,10 @@
             colorPanelFrame.setVisibility(View.GONE);
             return;
         }
+        if (secondaryPanel != null && secondaryPanel.isShown()) {
+            hideSecondaryPanel();
+            return;
+        }
         if (hasEdits) {
             finish();
         } else {
@@ -161,7 +165,8 @@
 
     /**
      * The color panel's four views always change together, keyed on colorBox alone, so a partly
-     * shown panel is fully shown or hidden by the next toggle.
+     * shown panel is fully shown or hidden by the next toggle. Opening it also closes the effects
+     * panel and its footer, so only one of the two panels is open at a time.
      */
     private void toggleColorPanel() {
         if (colorBox.isShown()) {
@@ -170,6 +175,8 @@
             colorPanelDivider.setVisibility(View.GONE);
             colorPanelFrame.setVisibility(View.GONE);
         } else {
+            secondaryPanel.setVisibility(View.GONE);
+            secondaryPanelFooter.setVisibility(View.GONE);
             colorBox.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
             colorPanelDivider.setVisibility(View.VISIBLE);
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Unlike toggleColorPanel, this also hides the secondary panel and its footer; the close
-     * button serves both panels.
+     * Unlike closing through toggleColorPanel, this also hides the secondary panel and its footer;
+     * the close button serves both panels.
      */
     private void hideColorPanel() {
         colorBox.setVisibility(View.GONE);
@@ -478,7 +485,7 @@
                 hideColorPanel();
                 break;
             case R.id.ie:
-                showSecondaryPanel();
+                toggleSecondaryPanel();
                 break;
             case R.id.ir:
                 selectPreset(1);
@@ -651,7 +658,36 @@
         }
     }
 
+    /**
+     * Opens the effects panel, or closes it when it is already open, keyed on secondaryPanel the
+     * way toggleColorPanel is keyed on colorBox.
+     */
+    private void toggleSecondaryPanel() {
+        if (secondaryPanel.isShown()) {
+            hideSecondaryPanel();
+        } else {
+            showSecondaryPanel();
+        }
+    }
+
+    /**
+     * Closes the effects panel together with the close button and divider it shares with the
+     * color panel.
+     */
+    private void hideSecondaryPanel() {
+        secondaryPanel.setVisibility(View.GONE);
+        secondaryPanelFooter.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        colorPanelDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the color panel's own box and frame first, so the two panels never show at once; the
+     * shared close button and divider are shown for the effects panel.
+     */
     private void showSecondaryPanel() {
+        colorBox.setVisibility(View.GONE);
+        colorPanelFrame.setVisibility(View.GONE);
         secondaryPanel.setVisibility(View.VISIBLE);
         secondaryPanelFooter.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
